A saved sort mode that the current build does not know makes reading the sort mode setting throw IllegalArgumentException. A saved encoding name that the device has no charset for is handed out as it is, so opening or saving a file can fail later. Both cases should behave as if the setting were unset: sort by name, and UTF-8 for opening and for saving. Code that reads the settings as a Bundle should get the same answers, without gaining keys that were never saved. Names that are valid today must read back unchanged, and reading must not rewrite what is stored.

The sortMode getter reads the string under KEY_SORT_MODE, substitutes SortMode.SORT_BY_NAME.name when the key is missing, and passes the result to SortMode.valueOf. The default therefore covers only an absent key. If a string is present but matches no constant, valueOf throws IllegalArgumentException. The present comment even says so, which makes this known behaviour, but it is still a poor result for a display preference.

The two encoding getters have a related gap. encodingForOpening and encodingForSaving return whatever string is stored, and Charsets.UTF_8.name() only when nothing is stored. Nothing checks that the device has a charset of that name. The failure then moves to whoever turns the name into a Charset, probably while opening or saving a file, far from the setting that caused it.

Such values do not need a faulty setter to appear. An enum constant can be renamed or dropped between builds while the preferences file survives, and the set of available charsets can differ from one device to another if settings are carried over. For the sort mode, the cost is high: ExplorerViewModel registers a callback for KEY_SORT_MODE that reads settingsManager.sortMode, so an unknown name would throw inside that callback too.

For the sort mode, I look for the constant whose name equals the stored string and fall back to SORT_BY_NAME when there is none. A missing key gives a null stored value, which equals no name, so a single expression covers both cases. I could keep valueOf and catch IllegalArgumentException, but an unknown name is an expected case here, and a lookup states that more directly. Suppose "SORT_BY_COLOR" is stored and no such constant exists: today the getter throws, and afterwards it returns SORT_BY_NAME. A stored "SORT_BY_NAME" gives the same constant before and after.

For the encodings, Charset.isSupported is the right question, but it has two ways of saying no. It returns false for a well-formed name without a charset, and it throws IllegalCharsetNameException for a malformed name. Checking only the return value would replace a late failure with an earlier one in the getter, so I treat the exception as unsupported as well. Both properties need the same rule, so it belongs in one private helper that takes the key.

Two values show the difference. With "x-unknown" stored for saving, and no charset of that name on the device, encodingForSaving returns "x-unknown" today and will return "UTF-8". With "UTF 8" stored, where the space makes the name illegal, today's getter returns "UTF 8", and the new one catches the exception and also returns "UTF-8". A supported name is returned exactly as stored, so "utf-8" in lower case stays "utf-8". I do not want to canonicalise it, because a caller may compare the string with its own list of names.

Falling back to UTF-8 has a price. A file in another encoding may be shown with wrong characters when the chosen charset is unavailable. However, that charset cannot be used on this device anyway, UTF-8 is already the answer for an unset key, and it can encode any valid text on saving. I prefer that to an exception during file work.

bundle needs the same treatment. It copies preferences.all directly, so a reader working by key would still receive the unknown name while the property reports the default. After building the Bundle, I overwrite the sort mode and the two encodings with what the getters return, but only where the key is already present. That condition matters: writing them unconditionally would add keys that were never saved, and a reader that supplies its own default for an absent key would start to see a different Bundle. All other pairs are copied as before.

I leave the setters and the stored data alone. A getter that repaired the file would trigger a preference change as a side effect of reading, and it would discard a name that another build might still understand. The consequence is that assigning an unsupported encoding name still stores it, yet reading the property back gives "UTF-8". The header comment and the comments on these properties describe the old rules, so they have to change with the code.

Tests should write raw strings into the preferences and then read them through the manager. They should pin an unknown sort mode giving SORT_BY_NAME, a well-formed but unsupported encoding and a malformed one both giving "UTF-8" for each encoding property, and a supported name coming back character for character. For bundle, they should check that bad names are replaced, that absent keys stay absent, and that the raw string is still in the preferences afterwards.

@@ -2,8 +2,10 @@
  * Reads and writes the app's settings in the private "settings" SharedPreferences file. Each
  * property maps one key to a typed getter with a fixed default and a setter that saves through
  * apply, which updates memory at once and writes the file in the background. Keybindings use keys
- * built from a prefix plus the shortcut's name. The PreferenceChangeListener registered in init is
- * built with this manager, and bundle copies every stored pair for readers that work by key.
+ * built from a prefix plus the shortcut's name. A stored sort mode or encoding name that this build
+ * or device does not know reads as the default. The PreferenceChangeListener registered in init is
+ * built with this manager, and bundle copies every stored pair, with such names already replaced by
+ * the default, for readers that work by key.
  */
 package com.garvaro.ui.core.settings
 
@@ -13,6 +15,8 @@
 import androidx.core.os.bundleOf
 import app.settings.PreferenceChangeListener
 import com.garvaro.ui.feature.explorer.domain.model.SortMode
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 /**
  * The app's preferences. A callback put in [listeners] under a key runs when that key changes.
@@ -66,11 +70,14 @@
         set(value) = preferences.edit().putBoolean(KEY_FOLDERS_ON_TOP, value).apply()
 
     /**
-     * The stored enum name is parsed with valueOf. A missing key gives SORT_BY_NAME, while a
-     * stored name that matches no SortMode constant throws IllegalArgumentException.
+     * The enum name is what is stored. A missing key and a stored name that matches no SortMode
+     * constant both give SORT_BY_NAME. Reading never rewrites the stored name.
      */
     var sortMode: SortMode
-        get() = SortMode.valueOf(preferences.getString(KEY_SORT_MODE, null) ?: SortMode.SORT_BY_NAME.name)
+        get() {
+            val stored = preferences.getString(KEY_SORT_MODE, null)
+            return SortMode.values().firstOrNull { it.name == stored } ?: SortMode.SORT_BY_NAME
+        }
         set(value) = preferences.edit().putString(KEY_SORT_MODE, value.name).apply()
 
     var workspace: String
@@ -132,15 +139,16 @@
         set(value) = preferences.edit().putBoolean(KEY_ENCODING_AUTO_DETECT, value).apply()
 
     /**
-     * When unset, both encodings read as Charsets.UTF_8.name(), which is "UTF-8". The names are
-     * kept as plain strings and are not checked here.
+     * When unset, both encodings read as Charsets.UTF_8.name(), which is "UTF-8". So does a stored
+     * name that this device has no charset for. The setters store any name unchecked, and a
+     * supported name is returned exactly as it was stored.
      */
     var encodingForOpening: String
-        get() = preferences.getString(KEY_ENCODING_FOR_OPENING, null) ?: Charsets.UTF_8.name()
+        get() = readEncoding(KEY_ENCODING_FOR_OPENING)
         set(value) = preferences.edit().putString(KEY_ENCODING_FOR_OPENING, value).apply()
 
     var encodingForSaving: String
-        get() = preferences.getString(KEY_ENCODING_FOR_SAVING, null) ?: Charsets.UTF_8.name()
+        get() = readEncoding(KEY_ENCODING_FOR_SAVING)
         set(value) = preferences.edit().putString(KEY_ENCODING_FOR_SAVING, value).apply()
 
     /**
@@ -174,8 +182,36 @@
         get() = preferences.getString(KEY_SELECTED_DOCUMENT, "") ?: ""
         set(value) = preferences.edit().putString(KEY_SELECTED_DOCUMENT, value).apply()
 
-    /** The preferences as a Bundle, for callers that read them by key. */
-    fun bundle(): Bundle = bundleOf(*preferences.all.toList().toTypedArray())
+    /**
+     * The preferences as a Bundle, for callers that read them by key. The sort mode and the
+     * encodings hold what their properties return; a key that is not stored stays absent.
+     */
+    fun bundle(): Bundle {
+        val result = bundleOf(*preferences.all.toList().toTypedArray())
+        if (result.containsKey(KEY_SORT_MODE)) {
+            result.putString(KEY_SORT_MODE, sortMode.name)
+        }
+        for (key in listOf(KEY_ENCODING_FOR_OPENING, KEY_ENCODING_FOR_SAVING)) {
+            if (result.containsKey(key)) result.putString(key, readEncoding(key))
+        }
+        return result
+    }
+
+    /** The encoding name stored under [key], or "UTF-8" if it is missing or not supported. */
+    private fun readEncoding(key: String): String {
+        val stored = preferences.getString(key, null)
+        return if (stored != null && isSupportedEncoding(stored)) stored else Charsets.UTF_8.name()
+    }
+
+    /**
+     * Charset.isSupported returns false for a well-formed name without a charset, but throws for
+     * a malformed one such as "UTF 8". Both count as unsupported here.
+     */
+    private fun isSupportedEncoding(name: String): Boolean = try {
+        Charset.isSupported(name)
+    } catch (e: IllegalCharsetNameException) {
+        false
+    }
 
     /**
      * These strings are the names in the preferences file. Changing one leaves any value saved
